When the prize report comes back empty, the screen is a dead end: the message sits there and nothing on it lets the user ask again, although a failed request can be retried with a tap. Someone waiting for an award to appear has to leave the screen and come back. Let the user tap the empty message to check again, and say in Persian beneath it that this is possible. Also show there the time of the last check, so that a second empty answer is visibly a new one. The existing empty wording should stay.

The screen treats its two disappointing outcomes differently. A failed request leaves a panel with a click listener, wired in onCreateView, and a tap on it starts a new request. A successful request with no entries ends in showPrizes, which makes tvIsEmpty visible and hides rvPrizeReport. No listener is attached to tvIsEmpty beside the one on holderError, so the empty answer is final for as long as this view lives. Yet an empty award log is the result most likely to change while the user waits, so it deserves a way to ask again.

The smallest honest answer is to reuse the gesture the screen already has. A listener on tvIsEmpty goes next to the one on holderError and leads to a small handler, onEmptyClick, which calls loadPrizeReport. I considered sending the empty answer through the error panel, since that panel already retries, but an empty log is not a failure and should not look like one. A pull gesture or a menu entry would need support from the layout or the hosting activity, which is more than this need justifies.

The handler hides tvIsEmpty before it calls loadPrizeReport. That order matters: if the answer were delivered straight away, hiding afterwards would wipe out the message that showPrizes had just put up. Hiding first also covers the case where the second check fails, because the error panel then appears without a stale claim that the list is empty. It also takes away the tap target while the request runs, so impatient tapping does not normally start several requests from this state.

A tappable text that does not look tappable helps nobody, so the message needs a hint. The existing wording lives in the layout, and I do not want to copy or replace it. I therefore read it from tvIsEmpty once, right after ButterKnife.bind, and keep it in emptyText. Each empty answer builds the full message from that saved wording. Appending to whatever the view currently shows would be shorter, but the hint would then pile up with every check.

The time line answers a different doubt. If the second check is empty too, the user sees the message vanish and return unchanged, and cannot tell whether anything happened. I use DateFormat.getTimeInstance with MEDIUM, because SHORT usually stops at minutes and two checks within one minute would read the same. The java.text version needs no Context, which I prefer here because the text is built when a network answer arrives, and the fragment may have been detached by then. The time is the device's clock at the moment the answer is shown, which is what "last checked" should mean to the user.

Take a layout wording of "X" and an empty list arriving at 14:32:05. Under the present lines tvIsEmpty becomes visible reading just "X", and a tap on it does nothing. Under the new lines it reads "X", then the hint "برای بررسی دوباره لمس کنید", then "آخرین بررسی: " followed by the time in the device's format, for instance 14:32:05. A tap hides it and asks again; another empty answer at 14:32:20 gives the same three lines with the later time. With one entry in the list, size() is 1, the branch is not taken, and no text is built.

Two things about the layout still have to be checked. The message now spans three lines, so tvIsEmpty must not be restricted to a single line. It should probably also start out hidden; if it does not, a tap during the first load would start a second request, which is wasteful rather than harmful. The comment at the top of the file mentions only the retry tap, so it has to describe both taps.

A test should pin down that an empty answer shows the layout wording together with the hint, and that tapping it hides the message and issues exactly one more request. It should then answer that request three ways: with entries, which brings up the list; with an error, which shows the panel while the empty message stays hidden; and with another empty list, where the hint must appear once and not twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of award log entries fetched from the server, with a progress bar while loading, an
- * empty-state text for an empty list, and a tappable error panel that retries. onCreateView
- * inflates and binds the views and wires the retry tap, then onViewCreated starts the first load.
+ * Shows a list of award log entries fetched from the server, with a progress bar while loading, a
+ * tappable empty-state text that checks again, and a tappable error panel that retries.
+ * onCreateView inflates and binds the views and wires both taps, then onViewCreated starts the
+ * first load.
  * loadPrizeReport toggles the spinner and passes the result to showPrizes or showError. The views
  * must therefore be bound before any load begins.
  */
@@ -27,6 +28,8 @@
 import com.draritra.eva.Team2.Network.ApiHandler;
 import com.draritra.eva.Team2.Network.callback.GenericApiCallback;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PrizeReportFragment extends Fragment {
@@ -41,7 +44,13 @@
     @BindView(R.id.tvError)
     TextView tvError;
 
+    // Both are shown under the layout's own empty message.
+    private static final String EMPTY_RELOAD_HINT = "برای بررسی دوباره لمس کنید";
+    private static final String EMPTY_LAST_CHECKED = "آخرین بررسی: ";
+
     PrizeReportAdapter prizeAdapter;
+    // The text tvIsEmpty has in the layout, before the hint and the time are added.
+    private String emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +58,19 @@
         ButterKnife.bind(this, view);
         // Tapping anywhere on the error panel retries the request.
         holderError.setOnClickListener(view1 -> onErrorClick(view1));
+        // Tapping the empty message asks the server again.
+        emptyText = tvIsEmpty.getText().toString();
+        tvIsEmpty.setOnClickListener(view1 -> onEmptyClick());
         return view;
+    }
+
+    /**
+     * Checks again from the empty state. The message is hidden before the request starts, so it
+     * neither outlives a failed check nor hides a new answer.
+     */
+    private void onEmptyClick() {
+        tvIsEmpty.setVisibility(View.GONE);
+        loadPrizeReport();
     }
 
     /**
@@ -86,10 +107,20 @@
         });
     }
 
+    /**
+     * The layout's own message, the tap hint and the time of this check, so that a repeated empty
+     * answer can be told apart from the one before.
+     */
+    private String buildEmptyText() {
+        String checkedAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        return emptyText + "\n" + EMPTY_RELOAD_HINT + "\n" + EMPTY_LAST_CHECKED + checkedAt;
+    }
+
     private void showPrizes(List<AwardLogReports> awardLogReports) {
         // An empty list shows tvIsEmpty and hides the RecyclerView; otherwise a new adapter
         // replaces any previous one on each successful load.
         if (awardLogReports.size() == 0) {
+            tvIsEmpty.setText(buildEmptyText());
             tvIsEmpty.setVisibility(View.VISIBLE);
             rvPrizeReport.setVisibility(View.GONE);
         } else {
